The pager adapter always gives every page the full width of the pager, and subclasses can't change that without overriding both width methods. A reader that wants to show a sliver of the neighbouring pages, or a narrower page at certain positions, has no way to do it.

Callers should be able to set a page width for all pages and, separately, for single positions. Widths outside the range the pager can handle should be rejected. When the list is reversed, a width set for a page should follow that page to its new position.

Both width hooks in the adapter return the constant 1.f. `getPageWidth` is the override the pager framework calls. `pageWidth` is a public method of this class that returns the same thing. The header comment states it outright: every page has width 1. The only way to get a different width today is for a subclass to override `getPageWidth`. Even that covers only a fixed rule written into the subclass; no caller can set a width at runtime. For a reader, a page slightly narrower than the pager is a natural thing to want, since it hints that another page sits beside it. So is a single narrow page, such as a cover or a spread separator. Neither can be done now.

I want two levels of control. The first is a default width for all pages, kept in a protected float that starts at 1.f so an untouched adapter behaves exactly as before. The second is a per-position override, kept in an `android.util.SparseArray<Float>`. Overrides will be few and scattered, and the Android framework is already in use here, so a sparse map fits better than a float array that would have to be resized whenever the list changes. Lookup goes through `pageWidths.get(position, defaultPageWidth)`. Any position without an override falls back to the default, and no special case is needed.

The framework's contract for page width is a fraction of the pager width, and values above 1 or at or below 0 make no sense for it. I validate every width in one private static helper and throw IllegalArgumentException for anything outside the range greater than 0 and at most 1. I write the condition as the negation of `width > 0.f && width <= 1.f` so that NaN is rejected too, because every comparison with NaN is false. For example, 0.5f passes, 1.f passes, 0.f throws, 1.2f throws, and Float.NaN throws.

For the per-position setter I also check the position against `getCount()` and throw IndexOutOfBoundsException when it is below 0 or at or beyond the count. Storing a width for a page that does not exist would most likely be a caller's mistake. Rejecting it at the point of the call is clearer than letting it silently apply once the list happens to grow. The list belongs to the caller and can change outside the adapter, so an override may still end up past the end later. It is then simply never asked for, and that is harmless.

Both setters call `notifyDataSetChanged`, which goes through the adapter's own `DataSetObservable`. The default-width setter does so only when the value actually changes, and clearing overrides does so only when there were any. This avoids needless relayout passes. The pager registers its observer through this class, so it does hear about width changes. Whether pages it has already made pick up a new width, or keep the old one until they are recreated, depends on how the pager caches widths. That probably mirrors what the existing comment in `reverseItems` says about the old order, and it still has to be checked against the pager. I am not trying to force recreation here. `getItemPosition` returning POSITION_UNCHANGED is a deliberate part of this adapter, and one subclass calls `notifyDataSetChanged` from inside `setPrimaryItem`, so making data changes destroy pages would cause churn on every selection.

I also add a constructor that takes the default width, for the common case of a fixed narrower layout chosen up front. It delegates to the existing two-argument constructor and then validates and stores the width. Setting the field directly is fine there because no observer can be registered yet, so there is nothing to notify. The existing constructor keeps its signature and behaviour, so subclasses that call it are unaffected.

`getPageWidth` now returns `pageWidth(position)`, and `pageWidth` does the actual lookup. The two therefore stay in agreement, and a subclass that wants a computed rule can override `pageWidth` in one place. This does make `getPageWidth` depend on `pageWidth` where before they were independent constants. A subclass that overrode only `pageWidth` would now see its value used by the framework. As far as I know of the program, the subclasses override `setPrimaryItem` and nothing about widths, so this is probably no change for them in practice.

`reverseItems` needs attention. It reverses the caller's list in place, and a width set for position 0 was set for the page that was there. After the reversal that page sits at position size minus 1. If I left the overrides keyed by their old positions, a narrow cover would suddenly become a narrow last page. So before notifying, I mirror each key to `last - key`, where `last` is `items.size() - 1`, building a fresh SparseArray and replacing the field. For that reason the field is private but not final. I build a new array instead of rewriting keys in place because writing mirrored keys into the array being iterated could overwrite entries not yet visited. The default width needs no remapping.

Here is a concrete case with a list of four strings. Under the present code, `getPageWidth(0)` and `getPageWidth(3)` both give 1.0. With `setPageWidth(0, 0.5f)` they give 0.5 and 1.0. After `reverseItems` they give 1.0 and 0.5, because `last` is 3 and key 0 maps to 3. A second case: after `setPageWidth(0.9f)` with no overrides, every position gives 0.9, and reversing changes nothing about widths.

The edge cases I care about start with an empty list. Reversal leaves no overrides to mirror, since none can have been set when every position check fails against a count of 0. A list that shrank after overrides were set is another. Mirroring then uses the current size, so overrides beyond the end map to negative keys that are never looked up. That matches how they were unreachable before the reversal. An odd-length list maps its middle position to itself, which is correct. Overrides and the default are independent. Changing the default does not touch overrides, and `clearPageWidths` drops only the overrides and keeps the default.

The header comment currently says every page has width 1, and that stops being true, so I rewrite its opening to say pages have width 1 unless a narrower width is set for all pages or for single positions. The rest of the header stays accurate. The new setters notify through `notifyDataSetChanged`, which still reaches only observers registered through this class. The field comments explain what the default and the overrides mean and that overrides follow their pages on reversal.

A test should pin down several things. It should check that a fresh adapter gives 1.0 at every position from both `pageWidth` and `getPageWidth`. It should check that the default and the per-position setters give the expected values, and that 0, negative values, values above 1, and NaN throw IllegalArgumentException. An out-of-range position should throw IndexOutOfBoundsException. The four-item reversal example should move a position-0 override to position 3, and a second reversal should bring it back. Using a counting DataSetObserver, the test should confirm that observers are notified on each effective change but not when the default is set to its current value.

@@ -1,7 +1,8 @@
 /*
- * Base pager adapter over a list of strings in which every page has width 1, existing pages stay
- * in place after data changes, no state is saved, and destroyed pages are removed from the
- * container. It keeps its own DataSetObservable, so notifyDataSetChanged and reverseItems reach
+ * Base pager adapter over a list of strings in which every page has width 1 unless a narrower
+ * width is set for all pages or for single positions, existing pages stay in place after data
+ * changes, no state is saved, and destroyed pages are removed from the container. It keeps its
+ * own DataSetObservable, so notifyDataSetChanged, reverseItems and the width setters reach
  * only observers registered through this class. setPrimaryItem tracks the selected position: on a
  * change it resets the image still held by the HGalleryViewPager container, before subclasses
  * replace it, then reports the new position to the PageSelectListener.
@@ -13,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,12 +36,69 @@
 	 */
 	protected int currentPosition = -1;
 	private DataSetObservable observable = new DataSetObservable();
+	/**
+	 * Width of a page as a fraction of the pager width, used for every position without its own
+	 * width. 1 means that a page fills the pager.
+	 */
+	protected float defaultPageWidth = 1.f;
+	/**
+	 * Widths set for single positions. They follow their pages when reverseItems reorders the list.
+	 */
+	private SparseArray<Float> pageWidths = new SparseArray<Float>();
 
 	public ListPagerAdapter(Context ctx, List data) {
 		items = data;
 		context = ctx;
 	}
 
+	public ListPagerAdapter(Context ctx, List data, float pageWidth) {
+		this(ctx, data);
+		checkPageWidth(pageWidth);
+		// No observer can be registered yet, so there is nobody to notify.
+		defaultPageWidth = pageWidth;
+	}
+
+	/**
+	 * Sets the width of every page that has no width of its own. The width must be greater than 0
+	 * and at most 1.
+	 */
+	public void setPageWidth(float width) {
+		checkPageWidth(width);
+		if (defaultPageWidth != width) {
+			defaultPageWidth = width;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the width of the page at one position. The width must be greater than 0 and at most 1.
+	 */
+	public void setPageWidth(int position, float width) {
+		checkPageWidth(width);
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Invalid page position: " + position);
+		}
+		pageWidths.put(position, width);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops all widths set for single positions; the default width stays.
+	 */
+	public void clearPageWidths() {
+		if (pageWidths.size() > 0) {
+			pageWidths.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkPageWidth(float width) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(width > 0.f && width <= 1.f)) {
+			throw new IllegalArgumentException("Page width must be greater than 0 and at most 1: " + width);
+		}
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		// Existing pages are kept after a data change.
@@ -83,7 +142,7 @@
 	}
 
 	public float pageWidth(int position) {
-		return 1.f;
+		return pageWidths.get(position, defaultPageWidth);
 	}
 
 	@Override
@@ -131,12 +190,21 @@
 
 	@Override
 	public float getPageWidth(int position) {
-		return 1.f;
+		return pageWidth(position);
 	}
 
 	public void reverseItems() {
 		// Pages that already exist show the old order until the pager recreates them.
 		Collections.reverse(this.items);
+		if (pageWidths.size() > 0) {
+			// Widths follow their pages to the mirrored positions.
+			int last = items.size() - 1;
+			SparseArray<Float> mirrored = new SparseArray<Float>();
+			for (int i = 0; i < pageWidths.size(); i++) {
+				mirrored.put(last - pageWidths.keyAt(i), pageWidths.valueAt(i));
+			}
+			pageWidths = mirrored;
+		}
 		// Pages already made show the old order until the pager makes them again.
 		notifyDataSetChanged();
 	}
